The scope helpers can create a scope and cancel it in several ways, but they cannot finish it normally. A scope made with createScope returns a CompletableJob, yet callers have to drop down to the job itself to complete it, or to fail it with a real error instead of a cancellation. There is also no way to ask whether a scope's job has already finished or been cancelled: only whether it is still active. The helpers should cover the whole scope lifecycle: normal completion, completion with a failure, and the matching state queries.

The class is a thin facade. Almost every method forwards to ScopeUtils, one goes to JobUtils, and the header comment promises that nothing adds logic of its own. Taken together, the methods cover three things. createScope builds a CompletableJob. cancelScope, cancelWithMessage, cancelChildren and cancelFutureOnCompletion cover cancellation. ensureActive, currentJob and isScopeActive cover inspection. What the set lacks is the other way a scope ends. A CompletableJob is meant to be completed by its owner, and the helpers offer no route to that.

The gap matters because cancelling is the wrong tool for normal shutdown. Cancelling a scope aborts its children. Completing it lets the children run to the end, and the job only reaches the completed state once they have. A caller who wants to close a scope cleanly today must hold the CompletableJob and call complete() on it directly, outside the helpers. There is a similar gap for failures. cancelWithMessage wraps the message and cause into a cancellation. A scope that should end because of a genuine error needs completeExceptionally, which no helper exposes.

I want two completion helpers that take the CompletableJob as their receiver, in the same $this$ style as the other helpers. completeScope calls complete(), and completeScopeExceptionally calls completeExceptionally(exception). Both return the boolean the job gives back. That value tells the caller whether this call is the one that moved the job towards completion. For a fresh scope from createScope(null), the first completeScope returns true and a second one returns false. A job that is already cancelling also returns false. Dropping that result would force callers back onto the job to learn it.

I considered routing these through ScopeUtils to keep the facade pure. ScopeUtils probably has no completion counterpart, and the operation is a single call on a kotlinx.coroutines interface this file already imports. Adding a forwarding layer elsewhere only to keep a comment true seems backwards. The better move is to fix the comment. The header will say that most methods forward, and that the completion and state helpers talk to the Job directly. It will also list completing next to creating and cancelling.

For the state side, isScopeActive only tells "running" from "not running". Once a scope stops being active, a caller cannot tell whether it finished cleanly, is still winding down children after a cancellation, or is fully done. I will add isScopeCompleted and isScopeCancelled on CoroutineContext. Each resolves the job through ScopeUtils.currentJob, the same call the currentJob helper already uses, then reads isCompleted() or isCancelled(). Going through currentJob means a context without a job behaves the same way as in the existing currentJob helper, which probably throws rather than returning a default. I would rather match that than invent a separate answer for the same situation.

The edge cases follow from the Job contract. After completeScope on a job whose children are still running, isScopeActive stays true and isScopeCompleted stays false until the last child finishes. After cancelScope, isScopeCancelled is true right away, even while children are still finishing, and isScopeCompleted turns true later. After completeScopeExceptionally, isScopeCancelled is also true, because the job treats a failure as cancelling its children. The doc comments say this, so nobody reads isScopeCancelled as meaning only "someone called cancel".

Nothing existing changes. The new methods have new names, the overloads of createScope and cancelScope keep their mask and marker parameters, and every current method keeps its signature and target. I will also put a short doc on createScope(Job), pointing out that the returned job must be completed or cancelled by its owner. That is the contract the new helpers exist to serve.

Tests should pin down the following. A fresh scope gives true then false from completeScope. completeScopeExceptionally after completeScope gives false. A scope with a child not yet finished shows isScopeActive true and isScopeCompleted false after completeScope, then isScopeCompleted true once the child ends. A cancelled context reports isScopeCancelled true. A scope completed with an exception cancels its children and reports isScopeCancelled true.

@@ -1,9 +1,9 @@
 /*
- * Collects static helpers for creating and cancelling coroutine scopes and jobs. Each method only
- * forwards to ScopeUtils, or to JobUtils for cancelFutureOnCompletion, and adds no logic of its
- * own. Parameters named $this$... are the receiver object the helper acts on. createScope and
- * cancelScope also have overloads taking an int mask and an Object marker, which are passed
- * through unchanged.
+ * Collects static helpers for creating, completing and cancelling coroutine scopes and jobs. Most
+ * methods only forward to ScopeUtils, or to JobUtils for cancelFutureOnCompletion, and add no logic
+ * of their own; the completion and state helpers call the Job directly. Parameters named $this$...
+ * are the receiver object the helper acts on. createScope and cancelScope also have overloads
+ * taking an int mask and an Object marker, which are passed through unchanged.
  */
 package app.coroutines2;
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Job;
 
 public final class CoroutineScopeKt {
+    /**
+     * The returned job belongs to the caller, who must finish it with completeScope,
+     * completeScopeExceptionally or one of the cancel helpers.
+     */
     @NotNull
     public static final CompletableJob createScope(@Nullable Job job) {
         return ScopeUtils.createScope(job);
@@ -26,6 +30,23 @@
 
     public static CompletableJob createScope(Job job, int mask, Object marker) {
         return ScopeUtils.createScope(job, mask, marker);
+    }
+
+    /**
+     * Completes the scope's job normally. The job stays in a completing state until all of its
+     * children have finished. Returns true if this call moved the job towards completion, and
+     * false if it was already completing, completed or cancelling.
+     */
+    public static final boolean completeScope(@NotNull CompletableJob $this$completeScope) {
+        return $this$completeScope.complete();
+    }
+
+    /**
+     * Completes the scope's job with the given failure, which cancels its children. Returns true
+     * if this call moved the job towards completion, and false if it had already been finished.
+     */
+    public static final boolean completeScopeExceptionally(@NotNull CompletableJob $this$completeScopeExceptionally, @NotNull Throwable exception) {
+        return $this$completeScopeExceptionally.completeExceptionally(exception);
     }
 
     /**
@@ -67,4 +88,20 @@
     public static final boolean isScopeActive(@NotNull CoroutineContext $this$isScopeActive) {
         return ScopeUtils.isScopeActive($this$isScopeActive);
     }
+
+    /**
+     * True once the job of this context has finished, whether normally, with a failure or by
+     * cancellation, including all of its children.
+     */
+    public static final boolean isScopeCompleted(@NotNull CoroutineContext $this$isScopeCompleted) {
+        return ScopeUtils.currentJob($this$isScopeCompleted).isCompleted();
+    }
+
+    /**
+     * True once the job of this context has been cancelled or has failed, even while its children
+     * are still finishing.
+     */
+    public static final boolean isScopeCancelled(@NotNull CoroutineContext $this$isScopeCancelled) {
+        return ScopeUtils.currentJob($this$isScopeCancelled).isCancelled();
+    }
 }
